A stored profile that exists but has a missing or wrong-typed field fails badly. One damaged drop-off point makes the whole list of points fail, an observed profile throws where its collector never learns of it, and the error does not say which profile is at fault.

The list should leave out points it cannot read and return the rest. Observers should receive the failure. Reading a single profile should still fail, but with an error naming the profile and field. A bad stored location should name its own field, wherever it is read. Valid data must read as it does today.

Reading a profile assumes the document is well formed. tipoPerfil goes through getString, a !! and valueOf, and a drop-off point needs status, materiaisAceitos and localizacao as well. When one of those is absent or wrong, what escapes is whatever the failing expression happens to throw: a NullPointerException from !! or from a cast, an IllegalArgumentException from valueOf, a ClassCastException. None of them carries the uid, and some do not carry the field either.

That is poor for a single read, but it is worse in pontosDescarte. The query result is passed through mapNotNull with it.toUsuario() as? PontoDescarte. The as? only discards a profile of another subtype; it does nothing about an exception thrown during conversion. So one document without status stops the mapping, and the caller gets no points at all, including the perfectly good ones. The main screen for ordinary users asks for this list, so a single damaged account affects everybody.

observeUsuario has a different fault. Its comment says errors close the flow, and that holds for the error argument Firestore passes in. The conversion, however, runs inside the snapshot callback, in the else half of that one-line if. An exception there leaves through the callback, on whatever thread Firestore uses to deliver it, and close is never called. The collector cannot handle a failure it is never told about. The session follows the signed-in account through this flow, so it matters that the failure travels the normal way.

The common cause is that a bad document has no error of its own. Catching RuntimeException in both places would be the shortest way out, but it would also swallow genuine programming mistakes and still leave getUsuario with an anonymous failure. I prefer one specific type, PerfilInvalidoException, with the uid, the top-level field and the original cause. The two callers that need different treatment can then catch exactly that.

To know the field, the reads have to pass through something that knows its name. A small inline helper, lerCampo, takes the name and a lambda, hands the name to the lambda and wraps any RuntimeException. The expressions themselves stay nearly as they are: orEmpty for strings, 0.0 for a missing saldo, valueOf for the enums. I do not want to rewrite them as a series of checks, because every check would be a chance to accept or refuse something differently from now.

The optional fields go through the helper too. A missing name is harmless and becomes an empty string, but a name stored as a number makes getString throw, and that is just as much a damaged document. The same goes for saldo: absent gives 0.0, while the text "10" is refused by getDouble. With only the required fields covered, such a document would still take the whole list down, so partial coverage would not really fix the problem.

Take three drop-off points where A and C are complete and B lacks status. Under the present lines, A converts, B fails on getString("status")!! with a NullPointerException, C is never reached and pontosDescarte throws. Under the new lines, B raises PerfilInvalidoException with campo equal to status, the mapping turns that into null, mapNotNull drops it, and the result is A and C in the order the query returned them.

Reading B directly with getUsuario should still fail. Returning null there would be wrong, because null already means that no document exists under the uid, and treating a damaged account as an unregistered one could send its owner through registration again. With uid b1, the message becomes: Perfil b1 inválido: campo "status" ausente ou incorreto. The NullPointerException remains available as the cause. The text is in Portuguese because a view model probably puts an exception's message on the screen; that still has to be checked, since a failure that may have had no message now has one.

The location needs its own treatment. toLocalizacao works on a plain map with no uid to mention, and the coleta documents also use it, so it should not throw an exception that speaks of profiles. A second helper, lerChave, reports the offending key through an IllegalArgumentException. If B's localizacao has a longitude but no latitude, the present cast fails on null and leaves the reader guessing which coordinate it was. Afterwards the profile error says localizacao, and its cause says latitude.

This changes the exception type for code reading a coleta with a bad location: where a NullPointerException or ClassCastException came out, an IllegalArgumentException does now, with the old one as its cause. I consider that part of the request, since the location should name its field wherever it is read. Code that catches Exception in general is unaffected; whether anything catches the narrower types should be checked, though it seems unlikely. What a valid map yields does not move, including the narrowing of numero to Int and Brasil for a missing country.

For the flow, I keep the existing rule that errors close it. The callback tries the conversion and, on PerfilInvalidoException, calls close with it, so the collector sees the failure and awaitClose removes the registration. Sending null instead would repeat the confusion between absent and damaged. Skipping the snapshot and waiting for a repair would leave a screen waiting with no explanation. The price is that a repaired document is only noticed by a new collection, which is already how Firestore errors behave here.

Leaving a point out of the list is silent, and that is a real trade-off. The return type is List<PontoDescarte> and callers depend on it, so there is no room there for a report of what was omitted. I accept this because the same document still fails loudly, with its uid and field, as soon as anyone reads or observes it. Errors from the query itself are outside the try, so a refused read is not disguised as an empty list.

Nothing changes in what is written. The field names in the documents stay as they are, toMap is left alone, and an Entregador whose localizacao is null or absent still reads back with a null location, because the nullable cast stays inside the helper. The signatures of getUsuario, observeUsuario, pontosDescarte and toLocalizacao also stay, so existing calls compile as before.

Tests should store two good points and one without status, and expect exactly the two good ones. They should read the damaged one through getUsuario and check uid and campo, collect observeUsuario on it and expect the same exception from the collector, and confirm that an unknown uid still gives null. For locations, a map without latitude should name latitude, and a map with only the two coordinates should still convert with Brasil as the country. A saldo stored as text is worth a case too, since it covers the wrong-type path rather than the missing one.

@@ -3,7 +3,9 @@
  * plain maps. toMap writes the common fields plus those of the concrete subtype. toUsuario reads
  * tipoPerfil to decide which subtype to rebuild, so both converters must agree on field names.
  * Localizacao is nested as a map through its own pair of converters, which the coleta documents
- * also use. Reads come either as one-shot calls or as a snapshot-listener flow.
+ * also use. Reads come either as one-shot calls or as a snapshot-listener flow. A document that
+ * exists but cannot be converted raises PerfilInvalidoException; only the list of drop-off points
+ * skips it instead.
  */
 package br.com.ixrotix.e_lixoreciclagem.data
 
@@ -32,26 +34,43 @@
     private val usuarios get() = db.collection(USUARIOS)
 
     /**
-     * Returns null when no document exists under uid.
+     * Returns null when no document exists under uid, and throws PerfilInvalidoException when there
+     * is one that cannot be converted.
      */
     suspend fun getUsuario(uid: String): UsuarioGenerico? = usuarios.document(uid).get().await().toUsuario()
 
     /** The profile as stored, again after every change; null while there is none. */
     fun observeUsuario(uid: String): Flow<UsuarioGenerico?> = callbackFlow {
-        // Errors close the flow. A missing document is sent as null, and the profile follows once
-        // it is written.
+        // Errors close the flow, and so does a document that cannot be converted: an exception
+        // that left the listener would never reach the collector. A missing document is sent as
+        // null, and the profile follows once it is written.
         val registration = usuarios.document(uid).addSnapshotListener { snapshot, error ->
-            if (error != null) close(error) else trySend(snapshot?.toUsuario())
+            if (error != null) {
+                close(error)
+            } else {
+                try {
+                    trySend(snapshot?.toUsuario())
+                } catch (e: PerfilInvalidoException) {
+                    close(e)
+                }
+            }
         }
         awaitClose { registration.remove() }
     }
 
     /**
      * Filters on the stored tipoPerfil name, and as? drops any result that is not a PontoDescarte.
+     * A document that cannot be converted is left out, so one bad profile does not hide the others.
      */
     suspend fun pontosDescarte(): List<PontoDescarte> =
         usuarios.whereEqualTo("tipoPerfil", Enums.TipoPerfil.PONTO_DESCARTE.name).get().await()
-            .documents.mapNotNull { it.toUsuario() as? PontoDescarte }
+            .documents.mapNotNull { documento ->
+                try {
+                    documento.toUsuario() as? PontoDescarte
+                } catch (e: PerfilInvalidoException) {
+                    null
+                }
+            }
 
     suspend fun salvarUsuario(usuario: UsuarioGenerico) {
         // set without merge replaces the whole document, so any stored field that toMap does not
@@ -63,6 +82,13 @@
         const val USUARIOS = "usuarios"
     }
 }
+
+/**
+ * A stored profile that exists but cannot be converted. campo is the top-level field at fault, and
+ * cause keeps the original failure.
+ */
+class PerfilInvalidoException(val uid: String, val campo: String, cause: Throwable) :
+    IllegalStateException("Perfil $uid inválido: campo \"$campo\" ausente ou incorreto.", cause)
 
 /**
  * Writes the common fields first, then the subtype's own. The else branch writes only the common
@@ -90,36 +116,55 @@
 
 /**
  * Missing common strings become empty and saldo becomes 0.0. tipoPerfil must hold a valid
- * TipoPerfil name, or !! or valueOf throws. The when has no else branch, so every TipoPerfil value
- * needs a branch here.
+ * TipoPerfil name. Every field is read through lerCampo, so a required one that is missing, or any
+ * one of the wrong type, throws PerfilInvalidoException. The when has no else branch, so every
+ * TipoPerfil value needs a branch here.
  */
 fun DocumentSnapshot.toUsuario(): UsuarioGenerico? {
     if (!exists()) return null
-    val name = getString("name").orEmpty()
-    val email = getString("email").orEmpty()
-    val saldo = getDouble("saldo") ?: 0.0
-    val celular = getString("celular").orEmpty()
-    val cpf = getString("cpf").orEmpty()
-    return when (Enums.TipoPerfil.valueOf(getString("tipoPerfil")!!)) {
+    val name = lerCampo("name") { getString(it).orEmpty() }
+    val email = lerCampo("email") { getString(it).orEmpty() }
+    val saldo = lerCampo("saldo") { getDouble(it) ?: 0.0 }
+    val celular = lerCampo("celular") { getString(it).orEmpty() }
+    val cpf = lerCampo("cpf") { getString(it).orEmpty() }
+    return when (lerCampo("tipoPerfil") { Enums.TipoPerfil.valueOf(getString(it)!!) }) {
         Enums.TipoPerfil.USUARIO -> Usuario(id, name, email, saldo, celular = celular, cpf = cpf)
         Enums.TipoPerfil.ADMINISTRADOR -> Administrador(id, name, email, saldo, celular = celular, cpf = cpf)
         // An Entregador may have no localizacao, which is read through a nullable cast.
         Enums.TipoPerfil.ENTREGADOR -> Entregador(
             id, name, email, saldo, celular = celular, cpf = cpf,
-            placaVeiculo = getString("placaVeiculo").orEmpty(),
-            localizacao = (get("localizacao") as Map<*, *>?)?.toLocalizacao()
+            placaVeiculo = lerCampo("placaVeiculo") { getString(it).orEmpty() },
+            localizacao = lerCampo("localizacao") { (get(it) as Map<*, *>?)?.toLocalizacao() }
         )
         // A PontoDescarte needs status, materiaisAceitos and localizacao; if any of them is
         // missing, this throws.
         Enums.TipoPerfil.PONTO_DESCARTE -> PontoDescarte(
             id, name, email, saldo, celular = celular,
-            cnpj = getString("cnpj").orEmpty(),
-            status = Enums.StatusPonto.valueOf(getString("status")!!),
-            materiaisAceitos = (get("materiaisAceitos") as List<*>).map { it as String },
-            localizacao = (get("localizacao") as Map<*, *>).toLocalizacao()
+            cnpj = lerCampo("cnpj") { getString(it).orEmpty() },
+            status = lerCampo("status") { Enums.StatusPonto.valueOf(getString(it)!!) },
+            materiaisAceitos = lerCampo("materiaisAceitos") { campo ->
+                (get(campo) as List<*>).map { it as String }
+            },
+            localizacao = lerCampo("localizacao") { (get(it) as Map<*, *>).toLocalizacao() }
         )
     }
 }
+
+/** Runs leitura on campo and turns a failure into one that names the profile and the field. */
+private inline fun <T> DocumentSnapshot.lerCampo(campo: String, leitura: (String) -> T): T =
+    try {
+        leitura(campo)
+    } catch (e: RuntimeException) {
+        throw PerfilInvalidoException(id, campo, e)
+    }
+
+/** Runs leitura on the value under chave and turns a failure into one that names the key. */
+private inline fun <T> Map<*, *>.lerChave(chave: String, leitura: (Any?) -> T): T =
+    try {
+        leitura(this[chave])
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Localização inválida: campo \"$chave\" ausente ou incorreto.", e)
+    }
 
 /**
  * Every field is written even when it is null, so stored maps always carry all eleven keys.
@@ -140,18 +185,19 @@
 
 /**
  * Inverse of Localizacao.toMap. Coordinates must be numbers, numero accepts any Number and is
- * narrowed to Int, and a missing country falls back to "Brasil".
+ * narrowed to Int, and a missing country falls back to "Brasil". A value that does not fit throws
+ * IllegalArgumentException with the name of its key.
  */
 fun Map<*, *>.toLocalizacao() = Localizacao(
-    latitude = (this["latitude"] as Number).toDouble(),
-    longitude = (this["longitude"] as Number).toDouble(),
-    endereco = this["endereco"] as String?,
-    numero = (this["numero"] as Number?)?.toInt(),
-    streetName = this["streetName"] as String?,
-    neighborhood = this["neighborhood"] as String?,
-    postalCode = this["postalCode"] as String?,
-    complement = this["complement"] as String?,
-    city = this["city"] as String?,
-    state = this["state"] as String?,
-    country = this["country"] as String? ?: "Brasil"
+    latitude = lerChave("latitude") { (it as Number).toDouble() },
+    longitude = lerChave("longitude") { (it as Number).toDouble() },
+    endereco = lerChave("endereco") { it as String? },
+    numero = lerChave("numero") { (it as Number?)?.toInt() },
+    streetName = lerChave("streetName") { it as String? },
+    neighborhood = lerChave("neighborhood") { it as String? },
+    postalCode = lerChave("postalCode") { it as String? },
+    complement = lerChave("complement") { it as String? },
+    city = lerChave("city") { it as String? },
+    state = lerChave("state") { it as String? },
+    country = lerChave("country") { it as String? } ?: "Brasil"
 )
